Video play clicks in the news list are reported without the source information that item clicks carry, so plays of ads cannot be told apart from ordinary plays, nor tied to a news source. Video play events should carry the same extra source field, filled by the same rule as for item clicks. Item click reports and everything else already sent should stay as they are.

The two item events are nearly twins. Both fill numbered parameters that include the content id, the fixed text "list" and the title. The item click then goes further: it reads "sp_news_source" from shared preferences, looks at the item's own source value, and puts one of the two into the extra field "preserve10". The "click_play" event goes straight from the title to trackEvent, with no extra and null in the place where the item click passes item.getSource(). Nothing in the play report says where the video came from or whether it was an ad, although the item in hand can answer that.

The rule for choosing the value is small but particular: the item's source value wins only when it is non-empty and contains 广告; in every other case the stored preference is sent. Copying that branch into the play report would work today, but the two copies could drift apart, and then the same item would be labelled differently depending on how it was opened. I prefer to move the rule into one private helper that takes the ParamMap and the item, and call it from both reports. I could also pass item.getSource() instead of null to the play event, but that changes an argument already being sent and still would not carry the preference fallback, so I leave it null.

Take an item whose source value is "广告" while the preference holds "abc". An item click sends "广告" in "preserve10" now and still does afterwards. A play of that item sends no "preserve10" now; it will send "广告". With a source value of "Daily" and the same preference, the item click sends "abc" before and after, and the play goes from nothing to "abc".

The edge cases follow the existing rule. A null or empty source value falls through to the preference, and a missing preference gives the empty string, so the play event then carries an empty extra, just as the item click does. The play report now also reads the preference through LeMainActivity.currentActivity, which it did not need before. The activity is probably always set while the list is on screen, since item clicks depend on it too, but that is worth checking for any path that starts a video by itself. I keep the preference read ahead of the branch so the item click does its work in the same order as today.

The class comment says that only item clicks attach the extra, which stops being true, so it has to be reworded. NewsContainerView and NewsListView both build the reporter with no arguments, and that keeps working. A test should pin the extra on both events for three items: one with the marker, one with another source, and one with an empty source. It should also check that the play event's name, action and numbered parameters are unchanged. Whoever consumes the statistics will see one additional field on "click_play" and nothing else new.

@@ -1,7 +1,7 @@
 /*
  * Turns news list UI events into analytics events sent through the statistics manager, each with a
  * fixed event name and numbered parameters. Item clicks and video play clicks send the same five
- * item fields. Item clicks also attach an extra field: the item's source text when it contains the
+ * item fields and attach the same extra field: the item's source text when it contains the
  * fixed marker string, otherwise a news source stored in shared preferences. Refresh reports read
  * and clear a static flag on VideoModuleTracker to tell button refreshes from pull refreshes.
  */
@@ -39,13 +39,7 @@
         map.put(3, "id", item.getContentId());
         map.put(4, "source", "list");
         map.put(5, "title", item.getTitleValue());
-        String source = LeSharedPrefManager.getFactory().createStore().readString(LeMainActivity.currentActivity, "sp_news_source", "");
-        String source_value = item.getSourceValue();
-        if (!TextUtils.isEmpty(source_value) && source_value.contains("广告")) {
-            map.putExtra("preserve10", source_value);
-        } else {
-            map.putExtra("preserve10", source);
-        }
+        putSourceExtra(map, item);
         LeStatisticsManager.trackEvent("left_screen_news_detail", "click", item.getSource(), 0, map);
     }
 
@@ -89,6 +83,22 @@
         param.put(3, "id", item.getContentId());
         param.put(4, "source", "list");
         param.put(5, "title", item.getTitleValue());
+        putSourceExtra(param, item);
         LeStatisticsManager.trackEvent("click_play", "video", null, 0, param);
     }
+
+    /**
+     * Attaches the extra source field shared by item clicks and video play clicks. The item's own
+     * source text is used only when it contains the marker; any other item, including one without
+     * a source text, gets the stored news source, which may be the empty string.
+     */
+    private void putSourceExtra(ParamMap params, NewsItem item) {
+        String source = LeSharedPrefManager.getFactory().createStore().readString(LeMainActivity.currentActivity, "sp_news_source", "");
+        String source_value = item.getSourceValue();
+        if (!TextUtils.isEmpty(source_value) && source_value.contains("广告")) {
+            params.putExtra("preserve10", source_value);
+        } else {
+            params.putExtra("preserve10", source);
+        }
+    }
 }
